Misusing the binding's entry points fails in confusing ways. Calling inflate with attachToParent set and no parent inflates the whole layout and then crashes with a bare NullPointerException. Passing bind a root that is not a ConstraintLayout either fails with a ClassCastException after all the lookups or with a misleading "missing view" error. Both mistakes should be rejected up front with a message that names the actual problem.

The three-argument inflate always inflates activity_aff_list first and only afterwards checks attachToParent. If a caller passes true with a null parent, the full view tree is built and then parent.addView(root) throws a NullPointerException with no message. The existing comment accepts this as the contract, but nothing enforces it early. In bind, the only thing that needs rootView to be a ConstraintLayout is the cast in the final constructor call, which runs after seven findChildViewById lookups. A wrong root therefore fails in one of two ways. If it holds all the ids, the cast throws a ClassCastException. If it does not, bind throws "Missing required view with ID: …", which points the caller at a layout id rather than at the wrong root.

I want both checks at the top of their methods, so they run before any work is done. For inflate, I check attachToParent && parent == null before calling the inflater and throw an IllegalArgumentException that says so. That replaces the comment that described the NullPointerException. For bind, I check rootView instanceof ConstraintLayout first and throw an IllegalArgumentException naming the class it actually got. I considered moving the cast to the top instead, but that still gives a bare ClassCastException without saying what was expected. The missing-id path and its message stay exactly as they are.

Nothing that works today changes. The one-argument inflate delegates with a null parent and false, which passes the new check. That is the only form the program's activities use, and they go on receiving the same binding. Tests should cover inflate(inflater, null, true) producing the new message without any inflation, bind on a FrameLayout, and a correct ConstraintLayout root still binding normally.

Two examples. inflate(inflater, null, true) today inflates and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") immediately. bind(frameLayout), where the FrameLayout lacks R.id.back, today throws "Missing required view with ID: …back". Afterwards it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -87,11 +87,14 @@
   @NonNull
   public static ActivityAffListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a container; checking before inflating avoids building a view tree that
+    // would only be thrown away.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The inflater is never asked to attach the view; a non-null parent only supplies layout
     // params here, and attaching is left to the step below.
     View root = inflater.inflate(R.layout.activity_aff_list, parent, false);
-    // parent must be non-null whenever attachToParent is true, or addView throws
-    // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -100,6 +103,12 @@
 
   @NonNull
   public static ActivityAffListBinding bind(@NonNull View rootView) {
+    // The cast to ConstraintLayout only happens after every lookup; checking first reports a wrong
+    // root directly instead of as a ClassCastException or a misleading missing-id error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out with its id kept for the error message below.
     int id;
     missingId: {
